When a bottom menu row is highlighted, only its background and title switch to the highlighted style. The small tip text in the same row (the badge or count beside the icon) keeps the plain style. A highlighted row therefore looks half-styled, and in some style modes the tip can clash with or vanish against the highlighted background. The whole row, tip included, should take the highlighted style whenever it is highlighted and drop it when it is not. This must hold whether the tip is set before or after the highlight.

The holder wraps four views: a background text view, a title, an icon and a tip. Each of the background, title and tip setters sets its content and then, above API level 10, calls ViewStyleManager.getInstance().applyStyle on that view with ReaderPageBottomMenu.getStyleMode(adapter.menu). setHighlight is the only place that marks a row as highlighted. It stores the boolean under the tag key 2097610951 on backgroundView and titleView, then restyles those two views.

The gap is that tipView never gets that tag. The style manager probably reads the tag to choose between the normal and the highlighted look, since that is the only reason to set the tag just before calling applyStyle. So with the tag missing, the tip is always styled as if the row were not highlighted. The adapter's update path calls setTip, then refresh, then setHighlight. By the time the highlight arrives, the tip has already been styled, and setHighlight neither tags it nor restyles it. Even if setTip ran afterwards, it would find no tag on tipView and still produce the plain style.

Here is a concrete case. A row gets tip "3" and setHighlight(true). Today backgroundView and titleView carry the tag value true and are styled as highlighted. tipView has no tag under 2097610951 and keeps the plain style it got in setTip. After the fix, setHighlight(true) tags all three text views with true and restyles all three, so the "3" is drawn in the highlighted style too. If the same row later gets setHighlight(false), all three are tagged false and restyled, so the tip returns to the plain look along with the rest.

Order matters for the second half of the problem. Once tipView carries the tag, a later setTip call restyles it and the tag is still there, so it keeps the highlighted look. Take setHighlight(true) followed by setTip("5"). Under the current lines the tip is styled plain, because it has no tag. Under the new lines it is styled highlighted, because the tag set by setHighlight persists on the view. So the result no longer depends on the order in which the adapter calls the setters.

The icon is an ImageView with no styling call anywhere in the holder. Only visibility and invalidation touch it, so tagging it would not change anything. I leave it out and apply the highlight to the three text views, which are exactly the views the holder styles.

The styling block appears five times in near-identical form: once in each of the three setters and twice in setHighlight. Each copy repeats the lookup of the style mode through adapter.menu, and each of the four methods repeats the API check. The bug is at bottom a case of one of these copies being left out. I want one private applyStyle(TextView) that holds the API check and the style-manager call. The setters and setHighlight then each name the views they restyle in a single line. This makes it much harder to restyle a view without going through the same path. The comment about styling only above API level 10 moves onto that helper, where it stays true. The parameter is TextView rather than View because all three styled views are TextViews, and the style manager is already called with TextViews today.

The magic number 2097610951 also becomes a named constant, now that it is used on three views rather than two. Its inline comment, "tag key marking the highlighted state for the style manager", moves with it and is widened to say that every styled text view of the row carries the tag. The numeric value stays exactly the same. The style manager probably looks the tag up by this key, so changing the value would break the highlight for background and title as well.

I considered a different fix: have setTip copy the tag from titleView before styling. That would only cover setTip calls made after setHighlight. The adapter's normal order is the reverse, so a highlight arriving after the tip would still leave it plain. Tagging the tip in setHighlight, where the state actually changes, handles both orders. I also considered tracking the state in a boolean field of the holder. That would duplicate what the tag already stores and what the style manager already reads.

Behaviour below API level 11 stays as it is. setHighlight still does nothing there, and its comment saying so remains accurate. The helper carries its own API check, so the setters keep skipping styling on old devices as before. Inside setHighlight the outer check is kept so that no tags are set at all on those devices, which matches the current lines. The public methods keep their names and signatures. Every adapter call (setBackground, setTitle, setTip, setIconVisible, refresh, setHighlight) compiles and behaves as before, except that the tip now follows the highlight.

Two edge cases follow from the setTip logic. When the tip is null, empty or "0", the view is made INVISIBLE and its text cleared, but it is still styled and may carry the tag. That is harmless and keeps it in the right style for when it becomes visible again. A holder reused for a different position keeps whatever tag its last setHighlight call left. The adapter probably calls setHighlight on each update, which overwrites the tag on all three views, so no stale highlight survives on the tip any longer than it would on the title.

A test on a device or emulator above API level 10 should create a holder, call setTip with a non-empty value, then setHighlight(true), and check that tipView's tag under the key is true, just like titleView and backgroundView. It should then call setHighlight(false) and check that the tip's tag is false. A second case should call setHighlight(true) first and setTip afterwards, and check that the tip still carries true. The test should also confirm that a "0" tip stays INVISIBLE regardless of the highlight.

@@ -19,6 +19,10 @@
 
 class BottomMenuItemHolder {
 
+    // Tag key marking the highlighted state for the style manager. Every styled text view of the
+    // row carries it, so the whole row is styled alike.
+    private static final int HIGHLIGHT_TAG_KEY = 2097610951;
+
     private TextView backgroundView;
     private TextView titleView;
     private ImageView iconView;
@@ -36,22 +40,12 @@
 
     public void setBackground(Drawable d) {
         backgroundView.setBackgroundDrawable(d);
-
-        // Styling is applied only above API level 10; on older devices the view keeps its default
-        // look.
-        if (Build.VERSION.SDK_INT > 10) {
-            ViewStyleManager.getInstance().applyStyle(backgroundView,
-                    ReaderPageBottomMenu.getStyleMode(adapter.menu));
-        }
+        applyStyle(backgroundView);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
-
-        if (Build.VERSION.SDK_INT > 10) {
-            ViewStyleManager.getInstance().applyStyle(titleView,
-                    ReaderPageBottomMenu.getStyleMode(adapter.menu));
-        }
+        applyStyle(titleView);
     }
 
     public void setTip(String tip) {
@@ -65,10 +59,9 @@
             tipView.setText(tip);
         }
 
-        if (Build.VERSION.SDK_INT > 10) {
-            ViewStyleManager.getInstance().applyStyle(tipView,
-                    ReaderPageBottomMenu.getStyleMode(adapter.menu));
-        }
+        // The highlight tag set by setHighlight stays on the tip view, so restyling here keeps
+        // the highlighted look whichever of the two is called first.
+        applyStyle(tipView);
     }
 
     public void setIconVisible(boolean visible) {
@@ -86,12 +79,22 @@
     public void setHighlight(boolean hl) {
         // Below API level 11 no highlight is set at all.
         if (Build.VERSION.SDK_INT > 10) {
-            // tag key marking the highlighted state for the style manager
-            backgroundView.setTag(2097610951, hl);
-            titleView.setTag(2097610951, hl);
-            ViewStyleManager.getInstance().applyStyle(backgroundView,
-                    ReaderPageBottomMenu.getStyleMode(adapter.menu));
-            ViewStyleManager.getInstance().applyStyle(titleView,
+            // The tip view carries the tag too; otherwise a highlighted row's tip keeps the plain
+            // style while its background and title show the highlighted one.
+            backgroundView.setTag(HIGHLIGHT_TAG_KEY, hl);
+            titleView.setTag(HIGHLIGHT_TAG_KEY, hl);
+            tipView.setTag(HIGHLIGHT_TAG_KEY, hl);
+            applyStyle(backgroundView);
+            applyStyle(titleView);
+            applyStyle(tipView);
+        }
+    }
+
+    // Styling is applied only above API level 10; on older devices the view keeps its default
+    // look.
+    private void applyStyle(TextView view) {
+        if (Build.VERSION.SDK_INT > 10) {
+            ViewStyleManager.getInstance().applyStyle(view,
                     ReaderPageBottomMenu.getStyleMode(adapter.menu));
         }
     }
